A table's write helpers handle one row or one statement per call. A caller storing a list of records has to loop, so each row commits by itself, and a failure halfway leaves the earlier rows in the table. Callers should be able to insert, replace or delete many rows as one unit, and to group any mix of writes the same way. A failed multi-row insert or replace should leave nothing behind and return -1, otherwise the number of rows written. A multi-row delete should return the total deleted. Existing single-row calls must behave as they do now.

The write helpers here are thin. replace2 hands one ContentValues to SQLite's replace, insert2 hands one to insert, delete2 runs one where clause with one set of arguments, and execute runs one statement. None of them opens a transaction, so when no caller has opened one, SQLite wraps each statement in a transaction of its own. That is fine for a single record and wrong for a list that belongs together.

The consequence is easiest to see with an insert. Suppose a fresh table has a unique name column and a caller wants to store the names a, b and a. Looping over insert2 today gives row IDs 1 and 2 and then -1 for the duplicate. By then the first two rows are committed. The caller learns that something failed but has to clean up by hand, and if the process dies in the middle of the loop nobody cleans up at all. The loop also pays for a commit per row, which is the expensive part of a small SQLite write.

A caller can already work around this, since the getter for the writable database is public and a transaction can be opened on what it returns. But then every caller repeats the begin, mark and end sequence, and forgetting the finally leaves the database locked. The table class already owns the table name and the access to the database, so I think the sequence belongs here, once per shape of write.

For inserts and replaces I want one private loop, writeRows, with two small public methods in front of it, insertRows and replaceRows. The loop calls the existing insert2 or replace2 for each row instead of going straight to the database. That keeps the single-row rules in one place, and a subclass that overrides insert2 or replace2 has its version applied to batches too. Asking for the writable database again for each row should be harmless, because the open helper normally hands back the same open database, and the transaction belongs to the current thread.

The failure signal needs a decision. insert2 and replace2 report a failed row as -1 instead of throwing, so a batch that threw would sit oddly beside them. I keep the convention: the first -1 ends the loop, the method returns -1, and because the transaction is never marked successful, ending it in the finally block rolls back everything. On success the result is the number of rows written. With the names a, b and a, insertRows returns -1 and the table stays empty; with a, b and c it returns 3 and all three rows are there.

The -1 test inherits one existing ambiguity: a row deliberately stored with row ID -1 is indistinguishable from a failure, for insert2 today and for the batch tomorrow. I accept that, since negative explicit IDs are rare and a different signal would make the two forms disagree. An empty ContentValues is a more ordinary case. The comment in insert2 says that it fails with a null column hack, so one empty entry in insertRows undoes the whole batch. replaceRows takes the column hack as replace2 does, and a caller who wants empty rows can supply it.

Deletes have a different shape, so deleteRows gets its own loop. It takes one where clause and a collection of argument arrays, runs delete2 once per array and adds up the results. If the table holds a and b, and the clause is name = ? with the arguments a, b and c, separate delete2 calls give 1, 1 and 0 with a commit each. The batch returns 2 with a single commit. No match is not a failure, so a zero must not cause a rollback. An error such as a bad clause arrives as an exception, which leaves the transaction unmarked, undoes the earlier deletes and reaches the caller.

I considered building one large IN list for deletes instead. It would mean generating SQL and watching SQLite's limit on bound arguments, and it could not express a clause with two columns. Repeating the prepared form inside one transaction removes the per-row commit, which is most of the cost, and works with any clause delete2 accepts.

Updates and raw statements do not get batch methods of their own. Their values and arguments usually vary together, and a method taking parallel collections would be awkward to call. runInTransaction covers them: it takes a Runnable, marks success only when the work returns normally, and always ends the transaction. It also serves mixed cases, such as deleting old rows and inserting their successors. A plain insert2 that returns -1 inside the work does not throw, so the caller has to check it and throw if it should undo the group.

Nesting is the subtle part. Android allows transactions to nest on one thread, and an inner one that ends unmarked forces the outer one to roll back even if the outer is marked successful. So an insertRows that returns -1 inside runInTransaction undoes the whole group, although runInTransaction itself returns without an exception. That is the right result for the data but easy to miss, so its doc comment says so. Work passed in must also write from the same thread, because a write from another thread waits for the transaction instead of joining it.

Empty input needs no special branch. Both loops fall through, the empty transaction is marked and ended, and the result is 0. A table that is not yet attached still fails with the same RuntimeException, since the writable getter runs before anything else. DbManager.init takes DbTable classes and getTables returns a Collection of DbTable, and neither is affected by extra methods on the base. What I still have to check is that no subclass already declares a method with one of these signatures and a conflicting return type or narrower access.

A test should pin down the rollback above all: insert a, b and a under a unique column, expect -1 and an empty table, then expect 3 for three distinct names. It should do the same for replaceRows with a row that breaks a not-null column, check the summed delete count including an argument that matches nothing, and check that a throwing Runnable leaves the table unchanged. One more case should nest a failing insertRows after a good insert2 inside runInTransaction and expect neither write to survive.

@@ -3,13 +3,16 @@
  * insert, replace, update, delete and query helpers all run against that name. A table only works
  * once a helper in this package calls attach; until then every data call throws a RuntimeException
  * through getWritableDatabase2 or getReadableDatabase2. onCreate, onUpgrade and onDowngrade are
- * empty hooks for subclasses to override.
+ * empty hooks for subclasses to override. insertRows, replaceRows and deleteRows write many rows in
+ * one transaction, and runInTransaction groups any other writes the same way.
  */
 package com.getui.gtc.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 abstract public class DbTable {
     /**
@@ -53,9 +56,31 @@
         getWritableDatabase2().execSQL(sql);
     }
 
+    /**
+     * Runs work in one transaction on this table's database. Everything is undone if work throws,
+     * and also, without an exception, if a batch call inside it returns -1.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase2();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long replace2(String nullColumnHack, ContentValues values) {
         // Returns the new row ID, or -1 if SQLite reports an error.
         return getWritableDatabase2().replace(getTableName(), nullColumnHack, values);
+    }
+
+    /**
+     * Replaces all rows or none. Returns the number of rows written, or -1 if any row fails.
+     */
+    public int replaceRows(String nullColumnHack, Collection<ContentValues> rows) {
+        return writeRows(rows, nullColumnHack, true);
     }
 
     public int update3(ContentValues values, String whereClause, String[] whereArgs) {
@@ -66,10 +91,35 @@
         return getWritableDatabase2().delete(getTableName(), whereClause, whereArgs);
     }
 
+    /**
+     * Runs one delete per argument array in one transaction and returns the total rows deleted.
+     */
+    public int deleteRows(String whereClause, Collection<String[]> whereArgsList) {
+        SQLiteDatabase db = getWritableDatabase2();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String[] whereArgs : whereArgsList) {
+                deleted += delete2(whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long insert2(ContentValues values) {
         // With a null column hack, an empty ContentValues cannot be inserted; SQLite then fails
         // and -1 is returned.
         return getWritableDatabase2().insert(getTableName(), null, values);
+    }
+
+    /**
+     * Inserts all rows or none. Returns the number of rows written, or -1 if any row fails.
+     */
+    public int insertRows(Collection<ContentValues> rows) {
+        return writeRows(rows, null, false);
     }
 
     /**
@@ -111,4 +161,26 @@
         }
         return database.getOpenHelper().getReadableDatabase();
     }
+
+    /**
+     * Writes each row through replace2 or insert2; the first -1 rolls the whole batch back.
+     */
+    private int writeRows(Collection<ContentValues> rows, String nullColumnHack, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase2();
+        db.beginTransaction();
+        try {
+            int written = 0;
+            for (ContentValues row : rows) {
+                long rowId = replace ? replace2(nullColumnHack, row) : insert2(row);
+                if (rowId == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
